Session setup crashes whenever a manifest meta-data value does not arrive as the exact type the code expects. Android types meta-data from its text, so a purely numeric APP_KEYWORD arrives as an Integer, and OPEN_SHAKE written as true or false arrives as a Boolean. Both make the first session setup throw a ClassCastException. A missing PACKAGE_TYPE or OPEN_SHAKE, or an application with no meta-data at all, throws a NullPointerException instead. Setup should accept these common forms and fall back to the documented defaults (-1, an empty keyword, 0) rather than bringing the app down. The keyword must always be a real string, because callers call equals on it directly.

Today initSession reads four meta-data keys through readManifestMeta and casts each result straight to the type it wants. The (int) casts on PACKAGE_TYPE and OPEN_SHAKE compile as a cast to Integer followed by unboxing, and keyword uses a plain (String) cast. readManifestMeta returns whatever the Bundle holds, or null. So the session is only set up when PACKAGE_TYPE and OPEN_SHAKE are present and every present value is exactly the expected boxed type.

That assumption does not match how Android fills the meta-data Bundle. The value attribute is typed from its text: something that parses as an integer becomes an Integer, something that parses as a decimal becomes a Float, true or false becomes a Boolean, and anything else stays a String. An app whose keyword is made only of digits, say android:value="2048", therefore gets an Integer for APP_KEYWORD, and (String) throws a ClassCastException. OPEN_SHAKE written as "true" gets a Boolean, and (int) throws as well. A missing PACKAGE_TYPE or OPEN_SHAKE gives null, and unboxing it throws a NullPointerException. If the application declares no meta-data at all, appInfo.metaData is itself null, so readManifestMeta throws before it even reaches the key lookup.

There is also a partial-state problem. current_package_type is assigned before keyword and openShake. If the keyword cast throws and the caller survives it, the type is no longer -1, so the next initSession call does nothing. The session then stays half filled for good.

My plan is to give the class two small private readers that know the Bundle's typing rules. The int reader accepts an Integer as it is, maps a Boolean to 1 or 0, and parses a String after trimming. It returns a caller-supplied default when the key is absent or the text is not a number. The string reader turns any present value into its text with String.valueOf and gives "" when the key is absent. initSession then uses these with the defaults the header comment already promises: -1 for the type, "" for the keyword, 0 for shake. For SNS_DISABLE_GAME_LOADSAVE the default is the field's current value, so an absent key still leaves it untouched, as it does now. readManifestMeta also returns null when metaData is null, and its comment has to say so.

I considered wrapping the existing casts in a try/catch inside initSession. That would only turn crashes into silent defaults. A digit-only keyword would still be lost instead of read, and it would be easy to leave some fields set and others not. Converting by type keeps the values the manifest actually meant.

The private readers do not touch public names. readManifestMeta keeps its signature and still returns the raw object, so any outside user of it sees the same results, apart from null instead of an exception when there is no meta-data. Every getter keeps its type. A well-formed manifest, with an integer PACKAGE_TYPE, a non-numeric keyword and an integer OPEN_SHAKE, yields exactly the values it yields now. For example, PACKAGE_TYPE 10 with keyword "restaurant" gives 10 and "restaurant" as before.

The edge cases need care. If PACKAGE_TYPE is missing, the type stays -1, so a later initSession reads the manifest again rather than locking in. That is harmless because the reads have no side effects, but it contradicts the header's "later calls change nothing", so the header has to describe it. A numeric string with spaces, from a string resource, is trimmed before parsing. A non-numeric string prints its NumberFormatException, just as readManifestMeta prints its lookup failure, and then falls back to the default. A Float such as "1.5" is not an accepted int form and falls back too, and I want the comment to say only what is accepted.

A test should pin down several cases: an Integer keyword of 2048 yields "2048"; a Boolean true for OPEN_SHAKE yields 1 and false yields 0; missing PACKAGE_TYPE and OPEN_SHAKE yield -1 and 0 without throwing; a null metaData Bundle yields the defaults; and an absent SNS_DISABLE_GAME_LOADSAVE leaves the static field at 0.

@@ -2,8 +2,10 @@
  * Holds app-wide settings read once from the manifest's meta-data through a lazily created
  * singleton. initSession fills the package type, keyword and shake flag on its first call, while
  * the type is still -1, and later calls change nothing; until then the getters return -1, an empty
- * keyword and 0. The PT_ constants name the known package type codes, but the value read is not
- * checked against them.
+ * keyword and 0. Values are converted from the types the manifest stores them as (an Integer,
+ * Boolean or String); a missing or unreadable value falls back to those same defaults instead of
+ * throwing, and while PACKAGE_TYPE stays -1 a later call reads the manifest again. The PT_
+ * constants name the known package type codes, but the value read is not checked against them.
  */
 package com.evsara.snsutils;
 
@@ -55,13 +57,16 @@
 	private int openShake;
 	
 	/**
-	 * Returns the raw meta-data value for key, or null when the package is not found.
+	 * Returns the raw meta-data value for key, or null when the package is not found or the
+	 * application declares no meta-data.
 	 */
 	public Object readManifestMeta(Context context, String key) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null)
+				return null;
 			return appInfo.metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -71,16 +76,43 @@
 	}
 	
 
+	/**
+	 * Reads key as an int. The manifest stores a value such as "1" as an Integer and "true" as a
+	 * Boolean, and may leave other text as a String, so each of these is accepted.
+	 * Returns def when the key is absent or its value cannot be read as an int.
+	 */
+	private int readManifestInt(Context context, String key, int def) {
+		Object value = readManifestMeta(context, key);
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Boolean)
+			return ((Boolean)value) ? 1 : 0;
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return def;
+	}
+	
+	/**
+	 * Reads key as a String. A keyword made only of digits is stored by the manifest as an
+	 * Integer, so any present value is turned into its text; an absent key gives "".
+	 */
+	private String readManifestString(Context context, String key) {
+		Object value = readManifestMeta(context, key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void initSession(Context c) {
 		if(current_package_type == -1){
-			// The int casts unbox an Integer, so PACKAGE_TYPE and OPEN_SHAKE must be present as
-			// integer meta-data; a missing key yields null and the cast throws.
-			current_package_type = (int)readManifestMeta(c, "PACKAGE_TYPE");
-			keyword = (String)readManifestMeta(c, "APP_KEYWORD");
-			openShake = (int)readManifestMeta(c, "OPEN_SHAKE");
-			Object obj = (readManifestMeta(c, "SNS_DISABLE_GAME_LOADSAVE"));
-			if(obj != null)
-				SNS_DISABLE_GAME_LOADSAVE = (int)obj;
+			current_package_type = readManifestInt(c, "PACKAGE_TYPE", -1);
+			keyword = readManifestString(c, "APP_KEYWORD");
+			openShake = readManifestInt(c, "OPEN_SHAKE", 0);
+			SNS_DISABLE_GAME_LOADSAVE = readManifestInt(c, "SNS_DISABLE_GAME_LOADSAVE",
+					SNS_DISABLE_GAME_LOADSAVE);
 		}
 	}
 
